The only way to feed canned responses into a voice-chat session is to hand them over one at a time. Each runs in its own coroutine, so nothing spaces them out, keeps their order or lets the caller stop the rest. Trying out a multi-step reply by hand is therefore unreliable. Let code in this module replay a list of responses in order, with a chosen pause between them, skipping empty entries. A replay must be stoppable on demand, and must also end on interrupt, on restart, or when another non-empty replay begins. Single mock responses keep working as today.

Today mockResponse takes one string and calls handleResponse for it inside controllerScope.launch, and the Job that launch returns is dropped. That is fine for a single message. A reply in this kind of session usually arrives as several messages, though, and mocking such a reply means calling mockResponse several times in a row. Every call then starts an independent coroutine.

Two things are lost that way. The first is order and timing: nothing ties the second coroutine to the end of the first, so if handleResponse suspends, or if the scope's dispatcher uses more than one thread, a later message can overtake an earlier one. The second is control. Because no Job is kept, interrupt cannot reach mock responses that are still pending. It logs, launches the cancel and leaves them to run.

I want one coroutine per script instead of one per message. mockResponses takes the list and an interval, and walks the list inside a single launch, calling handleResponse for each entry and then waiting before the next. Order follows from the loop itself, whatever dispatcher the scope uses. Chaining separate mockResponse calls with join would also give order, but it would need a Job returned from an overridden method, which the interface probably does not allow, and it would leave the spacing to each caller.

Take the entries "a", "" and "b" with an interval of 200. With three calls to mockResponse, "a" and "b" each get a coroutine of their own, with nothing between them, and the empty string is ignored. With mockResponses the script becomes "a" and "b"; "a" is handled first, the coroutine waits 200 milliseconds, and then "b" is handled. The pause belongs between entries, so there is none before "a" and none after "b".

Now suppose interrupt arrives 50 milliseconds into that pause. With separate mockResponse calls, interrupt has no handle on either coroutine, so "b" is processed regardless of timing. With the replay, interrupt cancels the stored job, the pending delay throws its cancellation exception, and "b" never reaches handleResponse. This is what I expect from a simulated reply, because a cancelled response should not go on producing messages.

In interrupt the stop belongs before the launch and not inside it. The cancel request is sent from a coroutine that runs at some later point, and a replay left alive until then could slip one more entry in. Stopping first closes most of that gap. An entry that is already being handled may still finish, since cancellation is cooperative, and the comment on stopMockReplay should say so.

restart needs the same treatment for a different reason. It calls reloadConfigInner with the new source, and the remaining entries of a script belong to the conversation before that reload. Letting them continue would mix old mock messages into the fresh session. When no replay has been started, the reference holds null and the stop does nothing, so neither restart nor interrupt behaves differently for ordinary users.

The job has to be stored with some care. If I launched eagerly and stored the result afterwards, a dispatcher that runs immediately could handle the first entry before the job was recorded. This matters here because the response callback calls owner.interrupt for the codes 40000008 and 40000009, so a scripted error message can probably trigger an interrupt from within handleResponse. Starting with CoroutineStart.LAZY, storing the job, and only then calling start means such an interrupt always finds the job it has to cancel. It also means that a script containing one of those codes probably ends at that entry, which is consistent with the rule above.

An AtomicReference holds the job because mockResponses, interrupt and restart may come from different threads. getAndSet swaps the new job in and hands back the old one for cancelling, so two replays started at the same moment cannot both remain current and neither loses its cancel. If a stop lands between the swap and start, the lazy job is already cancelled and start has nothing to run. A finished job simply stays in the reference, and cancelling it has no effect.

Cancellation has one trap. delay returns at once when its argument is zero or negative, without checking whether the coroutine has been cancelled. A replay with an interval of 0 could then run through its whole script after a stop, unless handleResponse happens to suspend. An ensureActive call before each entry covers this, so a zero interval means no pause but still respects a stop. I prefer that to rejecting such values, because replaying without a pause is a sensible request.

Empty entries are filtered out, following the rule mockResponse applies to its own argument. filter also produces a new list, so a caller that reuses or clears its list does not disturb a running script. If nothing remains after filtering, the method returns early and leaves a running replay alone; only a script with something to play replaces the current one. Both new methods are internal, as they serve code in this module that holds the controller itself, and I do not touch IVoiceChatController. I give them no surgeon dispatch, because an id I made up would mean nothing to any hot patch. In interrupt and restart the stop sits after the early return for a dispatched call, so a hot patch that takes over either method keeps full responsibility for it.

A test with a virtual-time scope should pin down the order of entries, the pause between two of them, and the absence of a pause before the first. It should also check that interrupt, restart and stopMockReplay each prevent the next entry, that a second script replaces the first, and that an interval of 0 still honours a stop issued while an entry is being handled. Whether controllerScope is cancelled when the session is torn down still has to be checked; if it is, a replay ends with it.

@@ -3,6 +3,8 @@
  * response cancel are each built as a request bean, serialized with gson and sent through
  * sendDataChannelMsg, tagged with the bean's type. mockResponse, appendMultiModelBuffer and
  * interrupt hand their work to controllerScope coroutines, so they return before that work runs.
+ * mockResponses replays a list of responses in order inside a single coroutine, which interrupt,
+ * restart and stopMockReplay end early.
  * itemId and responseId are shared state that is read into the outgoing requests. Response events
  * come back through a lazily built callback list whose first entry forwards to this controller.
  */
@@ -20,7 +22,12 @@
 import com.aliyun.tongyi.voicechatv1.enums.EnumVoiceChatWebRtcRequestType
 import com.aliyun.tongyi.voicechatv1.enums.VoiceChatConvState
 import com.aliyun.tongyi.voicechatv1.mainchat.EnumUploadMultiModelType
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 @Deprecated("请用 VoiceChatControllerCreator 创建实例")
 class VoiceChatV3Controller(
@@ -38,6 +45,12 @@
      */
     private var responseId: String? = null
 
+    /**
+     * Job of the replay started last by mockResponses, or null when there was none or it was
+     * stopped. A replay that ran to its end stays here; cancelling it then has no effect.
+     */
+    private val mockReplayJob = AtomicReference<Job?>(null)
+
     override fun mockResponse(response: String?) {
         val surgeon = `$surgeonFlag`
         // The patch receives this controller plus the raw response, so it replaces the whole
@@ -57,6 +70,45 @@
         }
     }
 
+    /**
+     * Replays [responses] in list order, as if they arrived one after another, and returns before
+     * they are processed. A replay that is still running is stopped and replaced.
+     *
+     * @param responses raw responses; empty entries are skipped, and a list without any other
+     * entry is ignored and leaves a running replay alone
+     * @param intervalMillis pause between two entries; zero or less means no pause
+     */
+    internal fun mockResponses(responses: List<String>, intervalMillis: Long) {
+        // Empty entries are dropped as in mockResponse. filter also copies the list, so later
+        // changes by the caller do not reach the running replay.
+        val script = responses.filter { it.isNotEmpty() }
+        if (script.isEmpty()) {
+            return
+        }
+        // Started lazily so that the job is stored before the first entry is handled; an interrupt
+        // raised while handling an entry then always finds the job to cancel.
+        val job = controllerScope.launch(start = CoroutineStart.LAZY) {
+            script.forEachIndexed { index, response ->
+                if (index > 0) {
+                    delay(intervalMillis)
+                }
+                // delay returns without a cancellation check when the interval is zero or less.
+                ensureActive()
+                handleResponse(response)
+            }
+        }
+        mockReplayJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Stops the replay started by mockResponses, if there is one. Entries not yet reached are
+     * dropped; an entry that is being handled at this moment may still finish.
+     */
+    internal fun stopMockReplay() {
+        mockReplayJob.getAndSet(null)?.cancel()
+    }
+
     override fun appendMultiModelBuffer(type: EnumUploadMultiModelType, url: String) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "1009084998")) {
@@ -77,6 +129,8 @@
             surgeon!!.`surgeon$dispatch`("-1323147460", arrayOf<Any?>(this, source, isEnableConfigCache))
             return
         }
+        // The rest of a mock replay belongs to the conversation before the restart.
+        stopMockReplay()
         // Always passes true as the second argument; only the source and the cache flag come from
         // the caller.
         reloadConfigInner(source, true, isEnableConfigCache)
@@ -141,6 +195,9 @@
             return
         }
         logD("interrupt: source=$source")
+        // Stopped right here and not in the coroutine below, so that no further mock entry is
+        // started while the cancel is still waiting to run.
+        stopMockReplay()
         // The cancel runs in a coroutine, so interrupt returns before the request is sent, and the
         // Int from responseCancel is dropped.
         controllerScope.launch {
